The section header row reacts to taps even when it offers no action. With an empty link, neither the "more" link nor the "add" button is shown, yet tapping the title still reports a jump with an empty URL and a "Click_More" label. Binding an empty row also keeps the tracking info from whatever item the holder showed before, so a later tap can be credited to the wrong item.

A row without a link should ignore taps and should not look tappable. A tap should be reported only for an action the row actually shows, labelled after that action. An empty bind should carry no tracking info from an earlier item.

The holder wires the title, the "more" link and the "add" button to one `onClick`. That method only checks that `jumpListener` is set before it calls `onJump(moreUrl, isAddTv ? "Click_Add" : "Click_More", logTrackInfo, null)`. It never looks at `moreUrl` and never looks at which view was tapped. In `setInfo`, an empty `moreUrl` leaves `addTv` at GONE and `moreTv` at INVISIBLE. Invisible and gone views get no touches, but the title keeps the clickable state that `setOnClickListener` gave it in the constructor. So on a row with no link, the title is the one live target, and a tap on it sends the listener an empty URL.

Take an item with title "Tips", an empty `moreUrl` and `isAddTv` false. Today the row shows only the title, and tapping it calls `onJump("", "Click_More", info, null)`. That counts a "more" click nobody could have made on purpose and asks the jump code to handle an empty link. After the fix, the same tap does nothing, and the title is not clickable, so it also shows no pressed feedback.

The second weakness is in the null branch of `setInfo`. It resets `isAddTv`, clears the title and sets `moreUrl` to "", but leaves `logTrackInfo` alone, and the method comment says so openly. In a recycled list the holder last bound to a real item keeps that item's `logTrackInfoV2`. Today the title stays tappable on such a row, so a tap reports the stale tracking info together with an empty URL. Clearing `logTrackInfo` to null in that branch makes an empty bind truly empty. It is a plain reference field filled from `titleItem.logTrackInfoV2`, so null is a valid value for it. The comment above `setInfo` has to stop claiming the old value is kept.

I have two ways to stop the empty jump: make the title unclickable, or return early in `onClick`. I want both. `setClickable(false)` on the title, when there is no link, removes the press feedback and keeps touches from reaching the listener in normal use. The early return in `onClick` when `moreUrl` is empty also covers a programmatic `performClick` and any later change to the layout's clickability. The clickable flag has to be set on every bind, true as well as false. Otherwise a holder that once showed an empty row would stay dead after it is rebound to a row that has a link. So I set it right after `addTv` is hidden, from the same `TextUtils.isEmpty(moreUrl)` test the visibility logic uses.

For the label, `onClick` today picks it from the stored `isAddTv` flag alone, whichever view fired. I would rather base it on the view that was tapped. A tap on `addTv` is "Click_Add". A tap on `moreTv` is "Click_More". A tap on `titleTv` stands for whichever action the row shows, which is the `isAddTv` state. In normal use this gives the same labels as today, because the add button is only visible when `isAddTv` is true and the more link only when it is false. It stops a stray tap on the hidden link from being reported as an add. I considered dropping the title as a target altogether, but callers set one listener for the whole row, and the title tap is probably meant as a larger hit area for the same action. Keeping it is the smaller change in behaviour.

Second example: an item with `moreUrl` "qbb://x" and `isAddTv` true. Today only `addTv` is visible, and tapping either the title or the add button calls `onJump("qbb://x", "Click_Add", info, null)`. The new code does the same for both. With `isAddTv` false, tapping the title or `moreTv` gives "Click_More" before and after. The visible results change only on empty rows and on the tracking info after a null bind.

Edge cases follow. A null item now clears `logTrackInfo`, sets `moreUrl` to "" and ends up with a non-clickable title, so it cannot jump at all. An item with a title but no link behaves the same way, except that it keeps its own `logTrackInfoV2`, which is harmless because no tap reports it. A holder built from a null view would already fail inside `setInfo` at `titleTv.setText`, so the new `setClickable` call adds no failure that was not there before. `setJumpListener` is untouched. A missing listener still means no jump, and that check now sits in the early return next to the empty-URL check.

Nothing outside this class has to change. The adapter still creates the holder, calls `setJumpListener` and `setInfo` with a `PregnantTitleItem` as before, and the `onJump` signature and the two label strings stay the same. The header comment at the top of the class says every tap passes the bound `moreUrl` on. I will rewrite it to say that taps on a row without a link are ignored. The comment on `onClick` currently says the title fires even when `moreUrl` is empty, so it needs rewriting too. I will also extend the visibility comment to cover the title's clickable state.

A test should bind an item with an empty `moreUrl`, tap the title, and check that the listener is never called and that the title reports not clickable. It should then rebind the same holder to an item with a link and check that the title is clickable again and that a tap delivers that link. A third case binds a real item, then null, and checks that `logTrackInfo` is null. A last case taps `addTv` and `moreTv` directly and checks the labels "Click_Add" and "Click_More".

@@ -2,6 +2,7 @@
  * Binds a section header row with a title and one action, either a "more" link or an "add" button,
  * driven by the item's moreUrl and isAddTv. All three views share one onClick, which passes the
  * bound moreUrl and a click label to the OnQbburlJumpListener given through setJumpListener.
+ * A row bound without a moreUrl offers no action, so its taps are ignored.
  */
 package com.dw.btime.pregnant.adapter.holder;
 
@@ -43,7 +44,8 @@
 
     /**
      * isAddTv is reset before anything else so a null item always ends up with the "more" state.
-     * With a null item, moreUrl becomes empty and logTrackInfo keeps its previous value.
+     * With a null item, moreUrl becomes empty and logTrackInfo is cleared, so nothing from the
+     * previous bind is carried into this row.
      */
     public void setInfo(PregnantTitleItem titleItem) {
         isAddTv = false;
@@ -59,11 +61,15 @@
         } else {
             titleTv.setText("");
             moreUrl = "";
+            logTrackInfo = null;
         }
         // addTv starts hidden. For example, a non-empty moreUrl with isAddTv true shows only
         // addTv, the same URL with isAddTv false shows only moreTv, and an empty moreUrl leaves
         // both off. moreTv uses INVISIBLE rather than GONE, so it still takes up its space.
+        // The title is only clickable while there is an action to take; this is set on every
+        // bind so a recycled holder regains it.
         addTv.setVisibility(View.GONE);
+        titleTv.setClickable(!TextUtils.isEmpty(moreUrl));
         if (TextUtils.isEmpty(moreUrl)) {
             moreTv.setVisibility(View.INVISIBLE);
         } else {
@@ -81,14 +87,16 @@
     }
 
     /**
-     * The title, more and add views all end up here, so tapping the title also fires a jump even
-     * when moreUrl is empty. The label is "Click_Add" or "Click_More" depending on the state from
-     * the last bind.
+     * The title, more and add views all end up here. Nothing jumps while moreUrl is empty, since
+     * the row then shows no action. The label follows the tapped view: "Click_Add" for addTv,
+     * "Click_More" for moreTv, and for the title whichever action the last bind shows.
      */
     @Override
     public void onClick(View view) {
-        if(jumpListener != null){
-            jumpListener.onJump(moreUrl, isAddTv ? "Click_Add" : "Click_More", logTrackInfo, null);
+        if (jumpListener == null || TextUtils.isEmpty(moreUrl)) {
+            return;
         }
+        boolean addClicked = view == addTv || (view == titleTv && isAddTv);
+        jumpListener.onJump(moreUrl, addClicked ? "Click_Add" : "Click_More", logTrackInfo, null);
     }
 }
